The pick-up route hint shows only a clock time for the expected arrival: the order's belong time plus the route duration. When that time falls on another day, the hint is ambiguous. This happens when an order is booked for a later date, or when the trip runs past midnight. The driver sees "00:10" with no way to tell which day is meant. Callers should be able to switch on a mode in which such an arrival time also carries its month and day. Today's arrivals and the current default output should stay as they are.

In `buildRouteHint`, every status except 3 takes the pick-up branch. There the shared `calendar` is set from the order's belong time, parsed as epoch milliseconds, and the route duration is added in seconds. The result is formatted with `DateUtils.dateToShortString` and wrapped with `StringUtil.wrapHtmlFont` in "black". It is stored in `cachedHint` and fed into the `str_route_and_time_hint_pick_up` template. The comment above the status branch calls this a clock time, so `dateToShortString` probably yields hours and minutes only. Nothing in the hint tells the reader which day that clock time belongs to.

That matters for two kinds of order. A reservation whose belong time lies days ahead shows the same text as an order for today. An order whose belong time is late in the evening gets a hint that wraps past midnight. Take a belong time of 5 January at 23:50 local time and a duration of 1200 seconds. The calendar ends up at 6 January 00:10. Today's output is a bare "00:10" inside the black font tag, and a driver reading it on 5 January can't tell that it means tomorrow.

I want an opt-in option. When it is on, an arrival that does not fall on today's calendar day is prefixed with its month and day, so the same case reads "01-06 00:10". When it is off, the text stays byte for byte what it is now. I make it opt-in rather than the new default because the helper already feeds formatted HTML into string templates. A screen that lays the hint out in a tight space should not suddenly get longer text without its owner choosing it. A boolean field that defaults to false, with a setter and a getter, is the smallest surface that does this. It also fits the helper's shape: a plain object built from a context, with no configuration beyond that.

I also considered always showing the full date, but that adds noise to the common case, which is an arrival later today. Showing the date only when the day differs keeps the hint short and still removes the ambiguity. Another option is a word such as "tomorrow". That needs a new string resource, and it only covers one day ahead. Reservations can be further out, and a stale belong time can lie in the past. A numeric month and day covers every one of those cases with no new resource.

I won't touch `DateUtils`, because I can only rely on `dateToShortString` being called the way it is called now. So the prefix comes from a `java.text.SimpleDateFormat` with the pattern "MM-dd". It is built with `Locale.getDefault()`, which keeps the digits consistent with the device. The existing short string is appended after a single space, so the clock part still comes from the same helper and looks the same as before. That needs two new imports, `java.text.SimpleDateFormat` and `java.util.Locale`.

The "is it today" test is a small private method. It compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of the computed arrival with a fresh `Calendar.getInstance()`. Both the shared `calendar` field and this fresh instance use the default time zone, and so does the `SimpleDateFormat`. The day boundary, the clock text and the date prefix therefore all agree. Comparing year as well as day-of-year keeps 31 December from matching 31 December of another year. It also handles the New Year wrap: an arrival on 1 January, computed on 31 December, differs in both fields and gets the prefix.

A past date also gets the prefix. Suppose an order's belong time is from yesterday and the route duration is short. The arrival then falls on yesterday, and the hint reads with yesterday's month and day rather than a clock time that looks like today. That is more honest than the current output, and it costs nothing extra, because the check is "not today" rather than "after today".

The option lives only in the pick-up branch. The delivery branch for status 3 shows a travel duration split into hours and minutes, not a point in time, so there is no day to show. Its output and its use of `hourUnit` and `minutes` stay as they are. The distance part, with the 500 threshold, the kilometre rounding and the metre cast, is untouched too.

The order of work inside the `try` block stays the same. The parse and the `calendar.add` still happen first, so a non-numeric belong time still throws before any formatting. It is logged through `LogUtil.e`, and the method still returns "". The date formatting happens only after a successful parse. `SimpleDateFormat.format` on a valid `Date` does not throw in practice, and even if it did, it would land in the same catch and give the same "" result. The wrapped value assigned to `cachedHint` is still the whole time text, now possibly with the date prefix. That matches the field's description as the arrival time last shown.

`SimpleDateFormat` is not thread-safe. The helper already shares one mutable `Calendar` across calls, though, so it is single-threaded by design, and one formatter instance held in a field follows the same rule. Creating the formatter once also avoids building a pattern object on every route update. Route updates probably arrive often while the map screen is open.

The comments need to follow the behaviour. The class header gains a sentence saying that, with the option on, a pick-up arrival on another day is prefixed with month and day. The javadoc of `buildRouteHint` mentions the same thing next to its list of "" cases. The branch comment inside the `try` says the date is added only when the option is on and the day differs from today. The existing sentence about each route update showing its own time stays true.

Callers don't need to change anything. The constructor signature is unchanged, and the new setter is optional. Any screen that wants the dated form calls it once after constructing the helper, probably in the same place the helper is created today. The public method names and return types, and the -1 and "" fallbacks of the other methods, are left alone.

A test should pin down four things. With the option off, the 23:50 plus 1200 seconds case still produces the same wrapped "00:10"-style text as before. With the option on, the same case produces "01-06 " followed by that clock text, inside the black font tag. With the option on and an arrival later today, the output matches the option-off output exactly. A non-numeric belong time still returns "" in both modes.

Because "today" is read from the system clock, such a test has to choose belong times relative to the current time. One should be a few minutes from now, and one should be now plus a day or more. That way the result doesn't depend on the date the test runs. The expected prefix is then computed with the same "MM-dd" pattern in the default zone. The boundary case is worth one more check: a belong time that lands exactly on local midnight tonight should carry tomorrow's date.

@@ -4,7 +4,9 @@
  * StringUtil.wrapHtmlFont in "black" and formats them into string resources, choosing the delivery
  * or pick-up template by order status. One Calendar instance is shared by every buildRouteHint
  * call and reset from the order's belong time each time. Each public method first checks for a
- * null order or a null status and then does nothing, or returns "" or -1.
+ * null order or a null status and then does nothing, or returns "" or -1. When the arrival-date
+ * option is switched on, a pick-up arrival time that does not fall on today's calendar day is
+ * prefixed with its month and day, so a later or earlier day can be told apart from today.
  */
 package com.dorrenor.ordermodule.presenter.operate;
 
@@ -23,7 +25,9 @@
 import com.bralevex.library.util.base.DateUtils;
 import com.bralevex.library.util.base.StringUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class OrderDisplayHelper {
     /**
@@ -37,14 +41,36 @@
      * The arrival time last shown, worked out anew for each hint.
      */
     private String cachedHint;
+    /**
+     * When true, a pick-up arrival time on another day than today gets a month and day prefix.
+     * Off by default, so the hint stays a plain clock time.
+     */
+    private boolean showArrivalDate;
+    /**
+     * Month and day prefix for arrivals outside today, in the device time zone like the calendar.
+     */
+    private SimpleDateFormat arrivalDateFormat = new SimpleDateFormat("MM-dd", Locale.getDefault());
 
     public OrderDisplayHelper(Context context) {
         appContext = context.getApplicationContext();
     }
 
     /**
+     * Switches the month and day prefix for pick-up arrival times that fall on another day than
+     * today. Arrivals later today are shown as a plain clock time either way.
+     */
+    public void setShowArrivalDate(boolean showArrivalDate) {
+        this.showArrivalDate = showArrivalDate;
+    }
+
+    public boolean isShowArrivalDate() {
+        return showArrivalDate;
+    }
+
+    /**
      * Returns "" when the order, its status or its belong time is missing, and also when the
-     * pick-up branch fails to parse the time.
+     * pick-up branch fails to parse the time. With the arrival-date option on, a pick-up arrival
+     * on another day than today reads as month and day followed by the clock time.
      */
     public String buildRouteHint(OrderDetail orderEntity, RouteInfoEvent routeData) {
         if(orderEntity == null || orderEntity.getOrderStatus() == null ||
@@ -88,10 +114,15 @@
                 // Belong time is parsed as epoch milliseconds and the duration is added as
                 // seconds. A non-numeric value throws, is logged below, and the method returns
                 // "". Worked out on every call, so each route update and order shows its own time.
+                // With the arrival-date option on and an arrival outside today, the month and day
+                // go in front of the clock time.
                 calendar.setTimeInMillis(Long.parseLong(orderEntity.getOrderBelongTime() == null ? "0" : orderEntity.getOrderBelongTime()));
                 calendar.add(Calendar.SECOND, seconds);
-                cachedHint = StringUtil.wrapHtmlFont(DateUtils.dateToShortString(calendar.getTime()),
-                        "black");
+                String arrivalText = DateUtils.dateToShortString(calendar.getTime());
+                if(showArrivalDate && !isToday(calendar)) {
+                    arrivalText = arrivalDateFormat.format(calendar.getTime()) + " " + arrivalText;
+                }
+                cachedHint = StringUtil.wrapHtmlFont(arrivalText, "black");
                 return String.format(strHint, digit, unit, cachedHint);
             } catch (Exception e) {
                 LogUtil.e(e);
@@ -145,4 +176,14 @@
         }
         return -1;
     }
+
+    /**
+     * True when the given time falls on today's calendar day in the device time zone. Year and
+     * day of year are both compared, so the same day in another year does not count as today.
+     */
+    private boolean isToday(Calendar time) {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) == time.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == time.get(Calendar.DAY_OF_YEAR);
+    }
 }
